When the personal-info page fails to load, the user sees the error view appear but gets no message. When the step before it fails and the view model reports an error, a toast appears along with the error view. Please show a short, localized message for page load failures too, so that both kinds of failure tell the user something. The existing view-model error messages must stay as they are.

There are two ways to reach the error view, and they behave differently. The `UserDashboardViewState.Error` branch first shows a toast with `viewState.errorMsg`, or with `tds_network_error_retry` when the message is null, and then makes `llErrorView` visible. `onReceivedError` sets `pageLoadFailed`, dismisses the loading indicator and makes `llErrorView` visible, but it shows no toast. The same kind of problem, such as a lost connection, therefore produces a message or none, depending on whether it hits the state stream or the `WebView`.

Two inputs show the difference. Suppose the `WebView` reports `errorCode` -2 with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the loading indicator goes away and the error view appears in silence. Under the new lines the same call also shows the `tds_network_error_retry` text. For an `Error` state whose `errorMsg` is "Session expired", the toast reads "Session expired" both before and after, and a null `errorMsg` still falls back to the localized string.

The obvious shortcut is to pass `description` to the toast, since `onReceivedError` already receives it. I decide against that, because this text comes from the browser engine, is usually technical and does not follow the language of the SDK. The fallback string that the `Error` branch uses is already localized, so it is the better choice for a page failure. It is a generic message and will be slightly imprecise for a failure that is not about the network, such as a certificate problem. I accept that, because I would rather not add new string resources for a small improvement.

I could copy the `ToastUtils.showShort` call into `onReceivedError`, but then the fallback and the order of toast and error view would exist twice and could drift apart. Instead, I move the body of the `Error` branch into one private function, `showLoadError`, which takes a nullable message. The branch passes `viewState.errorMsg`, and the page callback passes null. The function keeps the present order, toast first and error view second. The callback still sets `pageLoadFailed` and dismisses the loading indicator itself, because the `Error` branch does neither and should not start to. Inside the function `this` is the activity, so the toast gets the same context as it does today.

Each failure should give one toast. An `Error` state probably means that no page load was started for that attempt, so the two paths should not both fire for one cause, though this is worth checking on a device. A test should pin down three cases: a page error shows the localized fallback and the error view, an `Error` state with a message shows exactly that message, and an `Error` state without one shows the fallback. It should also check that the engine's `description` never reaches the toast.

@@ -119,9 +119,9 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     pageLoadFailed = true
                     LoadingManager.dismissLoading()
-                    llErrorView?.let {
-                        it.visible()
-                    }
+                    // The description is technical text from the browser engine and is not
+                    // localized, so the default message is shown instead of it.
+                    showLoadError(null)
                 }
 
 
@@ -161,15 +161,7 @@
                         }
 
                         is UserDashboardViewState.Error -> {
-                            // If the error has no message, a localized network-retry string is
-                            // shown instead.
-                            ToastUtils.showShort(
-                                this,
-                                viewState.errorMsg ?: getString(com.xd.sdk.common.R.string.tds_network_error_retry)
-                            )
-                            llErrorView?.let {
-                                it.visible()
-                            }
+                            showLoadError(viewState.errorMsg)
                         }
 
                         else -> {}
@@ -181,6 +173,23 @@
         disposable.add(
             jsDelegate.jsDataSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleJsCallbackData(it) })
+    }
+
+    /**
+     * Shows a short message together with the error view. View-model errors and page load failures
+     * both end here, so the user gets a message in either case.
+     *
+     * @param errorMsg the message to show. If it is null, a localized network-retry string is
+     * shown instead.
+     */
+    private fun showLoadError(errorMsg: String?) {
+        ToastUtils.showShort(
+            this,
+            errorMsg ?: getString(com.xd.sdk.common.R.string.tds_network_error_retry)
+        )
+        llErrorView?.let {
+            it.visible()
+        }
     }
 
     override fun errorReload() {
